The drawing tests check the mouse position readout at only one spot: a single point on the south wall, at the fit scale, right after the view opens. Nothing shows that the label still gives model coordinates anywhere else on the wall, after the user zooms with the wheel, or after another wall is selected and the view is rebuilt at a different scale. Those are the cases where a stale or wrong transform would go unnoticed. The suite should cover them with the same checks. At coarser zoom levels the allowed error should grow with the size of a screen pixel.

Today `mouseMoveShowsTheModelCoordinates` opens the one-building example and selects the first wall segment. It moves the pointer to `screenOf(6000, 1000)`, reads `#LABEL_MOUSE_POS`, strips parentheses and spaces, splits on the comma and parses two integers. It checks each against 6000 and 1000 within 20 model units, then checks that `GlobalStuff.GetLastMouse()` equals the parsed point. That proves the mapping from screen to model at exactly one place, one scale and one view.

The label is computed from the pointer through the view's transforms, so the likely ways it breaks are not at a fixed point at the fit scale. A listener that keeps the scale from the first view would still pass this test. So would a stale reference to the previous view group, or a wheel zoom that updates the drawing but not whatever converts mouse events. The wheel test proves the zoom steps undo each other and stop at 0.01, but no test moves the pointer after zooming. The elevation test switches from the south wall to the east gable, whose bounds differ (6000 wide, maximum y 5500), but it never looks at the label there.

I want more scenarios that all run the same check, so the parsing and the three assertions should become one reusable piece. I split it in two. One helper reads the label and returns the shown coordinates as a `Point2D`. It also asserts that the split gives exactly two parts, so a malformed label fails with a clear message and not an `ArrayIndexOutOfBoundsException`. The other, `assertPointerReads(x, y, tolerance)`, moves to `screenOf(x, y)`, compares both coordinates within the tolerance and checks `GetLastMouse` against the shown point. The existing test then becomes a single call with tolerance 20. It keeps its comment about the pointer landing on a whole screen pixel, and the checks are the same as before, with the new length check added.

I read the label text inside `onFx`, while the old line read it directly. This only moves the read onto the FX thread, which the other helpers here already do. The value is the same.

The fixed tolerance of 20 comes from pixel rounding: the robot puts the pointer on a whole screen pixel, so the label can be off by up to about one pixel's worth of model units. At the fit scale of a 10000-unit wall that is below 20. After zooming out a pixel covers more model units, and a fixed 20 could fail for no real fault. So I add a helper that measures how many model units one screen pixel spans along x. It maps model (0,0) and (1,0) of the view to the screen, takes the absolute difference and inverts it. The new scenarios that can run at a coarser scale use the larger of 20 and that value. Measuring through `localToScreen` includes any scaling applied by the view's parents, which reading the `Scale` transform alone would miss.

The wheel test computes the drawing pane's screen bounds inline to check the fit-to-width condition. The zoom scenario needs the same bounds, so I pull that into a small helper, run it on the FX thread, and use it in both places. The fit-to-width assertion stays the same: the wall's right end at x 10000 must not lie beyond the pane's right edge.

The first new case covers the wall itself. It picks points near the four corners of the 10000 by 3000 elevation and one in the middle: (500, 500), (9500, 500), (500, 2500), (9500, 2500) and (5000, 1500). None of them falls inside the window, which spans x 2000 to 3200 and y 900 to 2300. The label should not depend on what lies under the pointer, but keeping clear of the window avoids mixing in any hover behaviour. A mapping that gets the offset right only near (6000, 1000), for example a wrong scale that happens to agree there, fails at the far corners. For example, if the label used a scale 1% too large, the pointer at (9500, 2500) would read about 9595. That is 95 units out, well past 20. At (6000, 1000) it would read 6060, which the old test only catches because that case happens to be a fair way off the origin.

The second case zooms before moving. It notes the fit scale, moves to the drawing and turns the wheel five notches. If that made the scale larger it turns ten back. The wheel test already shows that opposite steps cancel, so this leaves the view five steps zoomed out either way. The case asserts the scale is now below the fit, and that `screenOf(6000, 1000)` still lies inside the pane's screen bounds. If a later zoom change pushed the point out of view, the case then fails with a clear message and not with a puzzling coordinate. It then checks the readout at (6000, 1000) with the pixel-scaled tolerance. I zoom out and not in because a zoomed-out view keeps the whole wall on screen. A zoomed-in view might leave the target outside the pane, depending on where the zoom is anchored, and that behaviour is not pinned down here.

The third case checks that the mapping follows a change of view. It selects the first wall, confirms the readout at (6000, 1000), then selects the second wall segment. It takes the gable's bounds in the view and checks the readout at their centre. The centre is always inside the drawn shape's box, whatever the gable's x offset, so the case does not need to assume where its origin sits. The gable's top reaches a maximum y of 5500, not 3000, so its fit scale probably differs from the south wall's, and the tolerance uses the pixel-based maximum again. A label still using the south wall's transform would be off here by far more than a pixel.

There are edge cases in the helpers themselves. If `localToScreen` returned the same x for both points the pixel measure would divide by zero. That could only happen with a degenerate scale, and the wheel test already shows the scale never goes below 0.01. The absolute value guards against a mirrored x axis. Messages in `assertPointerReads` include the target point, so when one of several points in the loop fails it is clear which.

Nothing else in the file needs to change. The window outline check, the 3D face count, the selection and mode tests and the splash links stay as they are. No new imports are needed: `Point2D`, `Bounds`, `Node` and `Label` are already imported. The helpers use only `onFx`, `lookup`, `moveTo` and `GlobalStuff.GetLastMouse`, which the file already calls the same way. The checks only get stricter: the 20-unit bound at the fit scale stays, the label format gets an explicit check, and three scenarios are new.

Taken together, the tests should pin down that the label and `GetLastMouse` agree with the pointer's model position everywhere on the wall, after a wheel zoom and after switching to another wall. In each case the allowed error should be no more than rounding to a screen pixel.

@@ -52,6 +52,21 @@
         return onFx(() -> ((Scale) drawing().getChildren().getFirst().getTransforms().getFirst()).getX());
     }
 
+    /**
+     * Model units covered by one screen pixel along x, at the current zoom.
+     */
+    private double modelPerPixel() {
+        return onFx(() -> {
+            Node view = drawing().getChildren().getFirst();
+            return 1 / Math.abs(view.localToScreen(1, 0).getX() - view.localToScreen(0, 0).getX());
+        });
+    }
+
+    // The drawing pane's bounds on screen
+    private Bounds drawingOnScreen() {
+        return onFx(() -> drawing().localToScreen(drawing().getBoundsInLocal()));
+    }
+
     // Bounds of every drawn shape, in the coordinates of the view
     private List<Bounds> shapes(Node view) {
         // Each shape's bounds are mapped through the scene into the view, so they compare in model
@@ -75,6 +90,25 @@
         // The base robot sends all notches in a single scroll event.
         robotContext().getBaseRobot().scrollMouse(notches);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    // The model coordinates the mouse position label shows, as whole numbers
+    private Point2D mouseModelPos() {
+        // The label reads like "(6000, 1000)": parentheses and spaces are stripped, then it is
+        // split on the comma.
+        String[] xy = onFx(() -> lookup("#LABEL_MOUSE_POS").queryAs(Label.class).getText()).replaceAll("[() ]", "").split(",");
+        assertEquals(2, xy.length, "mouse position label");
+        return new Point2D(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
+    // Move the pointer onto the model point and check that the label and GetLastMouse agree with it
+    private void assertPointerReads(double x, double y, double tolerance) {
+        moveTo(screenOf(x, y));
+        Point2D shown = mouseModelPos();
+        assertEquals(x, shown.getX(), tolerance, "x at (" + x + ", " + y + ")");
+        assertEquals(y, shown.getY(), tolerance, "y at (" + x + ", " + y + ")");
+        // GetLastMouse holds the same whole numbers the label shows.
+        assertEquals(shown, GlobalStuff.GetLastMouse());
     }
 
     @Test
@@ -99,6 +133,21 @@
     }
 
     @Test
+    void mouseMoveShowsTheModelCoordinatesOnTheNextWall() {
+        openExample("example-one-building.lcjson");
+        selectInTree(EntityType.WallSegment, 1);
+        assertPointerReads(6000, 1000, 20);
+
+        // The gable is drawn at its own fit scale: the label must follow the new view, not the
+        // south wall's.
+        selectInTree(EntityType.WallSegment, 2);
+        Bounds gable = view().getBoundsInLocal();
+        double x = gable.getMinX() + gable.getWidth() / 2;
+        double y = gable.getMinY() + gable.getHeight() / 2;
+        assertPointerReads(x, y, Math.max(20, modelPerPixel()));
+    }
+
+    @Test
     void selectingABuildingDraws3DView() {
         openExample("example-one-building.lcjson");
         selectInTree(EntityType.Building, 1);
@@ -117,7 +166,7 @@
         selectInTree(EntityType.WallSegment, 1);
         double fit = scale();
         // At the fit scale, the wall's right end (x 10000) lies inside the drawing's right edge.
-        assertTrue(screenOf(10000, 0).getX() <= drawing().localToScreen(drawing().getBoundsInLocal()).getMaxX(), "fit to width");
+        assertTrue(screenOf(10000, 0).getX() <= drawingOnScreen().getMaxX(), "fit to width");
 
         moveTo(drawing());
         wheel(5);
@@ -135,20 +184,40 @@
     }
 
     @Test
+    void mouseMoveShowsTheModelCoordinatesAfterZooming() {
+        openExample("example-one-building.lcjson");
+        selectInTree(EntityType.WallSegment, 1);
+        double fit = scale();
+
+        moveTo(drawing());
+        wheel(5);
+        // Zoom out from the fit scale, whichever way the wheel turns, so the wall stays in the
+        // drawing.
+        if (scale() > fit) wheel(-10);
+        assertTrue(scale() < fit, "zoomed out");
+        assertTrue(drawingOnScreen().contains(screenOf(6000, 1000)), "point still inside the drawing");
+
+        // Zoomed out, one screen pixel covers more model units, so the tolerance grows with it.
+        assertPointerReads(6000, 1000, Math.max(20, modelPerPixel()));
+    }
+
+    @Test
     void mouseMoveShowsTheModelCoordinates() {
         openExample("example-one-building.lcjson");
         selectInTree(EntityType.WallSegment, 1);
-        moveTo(screenOf(6000, 1000));
-        // The label reads like "(6000, 1000)": parentheses and spaces are stripped, then it is
-        // split on the comma.
-        String[] xy = lookup("#LABEL_MOUSE_POS").queryAs(Label.class).getText().replaceAll("[() ]", "").split(",");
-        int x = Integer.parseInt(xy[0]);
-        int y = Integer.parseInt(xy[1]);
         // Within 20 model units: the pointer lands on a whole screen pixel.
-        assertEquals(6000, x, 20);
-        assertEquals(1000, y, 20);
-        // GetLastMouse holds the same whole numbers the label shows.
-        assertEquals(new Point2D(x, y), GlobalStuff.GetLastMouse());
+        assertPointerReads(6000, 1000, 20);
+    }
+
+    @Test
+    void mouseMoveShowsTheModelCoordinatesAcrossTheWall() {
+        openExample("example-one-building.lcjson");
+        selectInTree(EntityType.WallSegment, 1);
+        // Near each corner and in the middle of the 10000 by 3000 elevation, clear of the window.
+        double[][] points = {{500, 500}, {9500, 500}, {500, 2500}, {9500, 2500}, {5000, 1500}};
+        for (double[] p : points) {
+            assertPointerReads(p[0], p[1], 20);
+        }
     }
 
     @Test
